The obsidian axe can be repaired with any item registered under the "ingotObsidian" ore name, but nothing in the game tells players this. The rule only exists in the repair check, so someone holding the axe has no way to know which material fixes it. Especially when the material comes from another mod, players can only find out by trying items in an anvil.

The axe's tooltip should name the repair material. It should only do so when some item is actually registered under that ore name, so the hint never promises a repair that cannot happen. Repair behaviour itself stays exactly as it is.

Today `ItemAxeCustom` overrides only the repair check, `func_82789_a`. An empty repair stack gives false. Otherwise every ore ID of the repair stack is looked up, and a stack carrying the name "ingotObsidian" gives true. Anything else falls through to `super`, which checks the tool material's own repair item. The item has no tooltip override, so hovering over the axe shows only the name and the attack lines that `ItemAxe` provides. The ore-name rule is real behaviour, but nothing in the game shows it.

What I want is one extra tooltip line on the axe saying it can be repaired with obsidian ingots. The check and the hint have to agree. So I pull the literal "ingotObsidian" out into a private constant, `REPAIR_ORE_NAME`, inside `ItemAxeCustom`. The equality test in the loop uses the constant, and so does the new tooltip code. Renaming the ore later then cannot leave the tooltip describing a rule that no longer exists. The constant is private to a private nested class, so nothing outside depends on it. `block`, `initElements` and `registerModels` stay untouched. The lines that register repairs, mark the axe fireproof and add it to the "toolAxe" ore name all keep getting the same `Item`.

The tooltip comes from overriding `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the item's information hook. It first calls `super`, so whatever the base class adds stays in place and in the same order. Then it appends its own line. The method is client-only in the game, so I mark it `@SideOnly(Side.CLIENT)`, the same way `registerModels` already is. `SideOnly` and `Side` are already imported. The new imports are `ITooltipFlag`, `World`, `TextFormatting` and `java.util.List`. I colour the line with `TextFormatting.GRAY` so it reads as a secondary hint under the name, not as a stat.

The edge case that matters is a pack where nothing is registered as "ingotObsidian". Then `getOreIDs` never produces that name, the loop never returns true, and the ore-name rule is dead. A tooltip promising ingot repair would be false there. So the line is only added when `OreDictionary.getOres(REPAIR_ORE_NAME, false)` is non-empty. Passing false means the query does not create an empty entry just by looking. A tooltip hover should not change the ore dictionary. I considered showing the display name of the first registered stack. But ore entries are often registered with the wildcard damage, which can give odd names, and picking the "first" of several mods' ingots is arbitrary. A fixed phrase is clearer.

I also considered putting the hint into the translation key or a lang entry. This class builds its item with a plain translation key and has no localisation helpers of its own, so a plain string is in keeping with it. If the mod later localises tooltips, the line is easy to swap.

Here are two examples. An axe hovered in a pack where some mod registers an obsidian ingot under "ingotObsidian": today the tooltip shows only the base lines. With the change, a gray "Repairable with obsidian ingots" line sits between the name and the attack lines. The same axe in a pack with no such registration shows the base lines only, before and after. For repair, a stack whose ore names include "ingotObsidian" returns true from `func_82789_a` both before and after. An empty stack returns false both times. A stack without the name still defers to `super`. The loop compares against a constant holding exactly the old literal, so the result cannot differ.

The file header describes what the element does, including the repair rule. I extend it with one sentence about the tooltip and its condition so it stays an accurate summary. The comment above the repair check names "ingotObsidian" literally. That stays true because the constant holds that value. The later comment about falling back to the base check also still holds.

A test should pin down three things. First, the tooltip line appears after any lines `super` adds when the ore name has at least one entry. Second, it is absent when the ore name has none. Third, calling the tooltip hook on a pack without the entry does not make `OreDictionary.doesOreNameExist("ingotObsidian")` start returning true. Repair results for an "ingotObsidian" stack, an empty stack and an unrelated stack should match the current ones.

@@ -2,23 +2,30 @@
  * Adds an axe made from the shared obsidian tool material and binds its inventory model.
  * initElements queues a factory that builds the axe, names it and puts it in a creative tab. The
  * axe adds one repair rule: any stack listed under the "ingotObsidian" ore name repairs it. Other
- * repair items fall back to the material's own check.
+ * repair items fall back to the material's own check. The tooltip names the repair material, but
+ * only while something is registered under that ore name, so the hint never promises a repair that
+ * cannot happen.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemObsidianAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -44,11 +51,28 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		// Ore name whose items repair this axe; the repair check and the tooltip both use it.
+		private static final String REPAIR_ORE_NAME = "ingotObsidian";
+
 		protected ItemAxeCustom() {
 			// Arguments are the tool material, attack damage 11 and attack speed -3.2.
 			super(NewFantasyModWeapons.OBSIDIAN, 11,  -3.2f);
 			// Sets the "axe" harvest level to 3 for this item.
 			this.setHarvestLevel("axe", 3);
+		}
+
+		// Tells players which material repairs the axe, since the ore-name rule is not shown
+		// anywhere else. The line is left out while nothing is registered under the ore name,
+		// because the rule could not match then. Passing false keeps the lookup from creating an
+		// empty ore entry.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+
+			if (!OreDictionary.getOres(REPAIR_ORE_NAME, false).isEmpty()) {
+				tooltip.add(TextFormatting.GRAY + "Repairable with obsidian ingots");
+			}
 		}
 
 		// Any item registered as "ingotObsidian" repairs this axe.
@@ -66,7 +90,7 @@
 			for (int id : oreIDs) {
 				String oreName = OreDictionary.getOreName(id);
 
-				if ("ingotObsidian".equals(oreName)) {
+				if (REPAIR_ORE_NAME.equals(oreName)) {
 					return true;
 				}
 			}
